The geometry cache only ever grows. Tiles carry a creation time, but nothing removes old tiles, and nothing can keep the cache under a size budget. A caller could list tiles and delete them one at a time. But each delete is its own transaction. The only size measure is the file length, and that does not drop when rows are deleted. So a loop of "delete until small enough" would empty the whole cache. The store itself should be able to evict tiles older than a given age, and to trim oldest tiles first until the space in use fits a byte limit.

The class is a cache of road geometry keyed by tile. `beginTile` writes a `quadtile` row with `create_da` set to `System.currentTimeMillis()`. `endTile` commits the tile's segments and drops its node rows. After that, the stored data only grows. The single removal path is `deleteTile(quadKey)`. It opens a transaction, compiles three delete statements for `quadtile`, `node` and `segment` in turn, runs each once and commits. The creation time is recorded and exposed through `getQuadTiles`, but no code in the store acts on it.

From the caller's side, `InVehicleLocationController` loads tiles through `beginTile`/`putNode`/`putSegment`/`endTile` and also reads `getQuadTiles`. A caller that wants to expire tiles has to read every tile, filter by `createDate` itself and call `deleteTile` once per key. Each of those calls is a separate transaction with three freshly compiled statements. Worse, the only size figure the store offers is `getSize`, which returns `dbFile.length()`. SQLite does not shrink the file when rows are deleted. It moves the freed pages onto its freelist and reuses them for later inserts. A caller that loops "while getSize() exceeds the budget, delete the oldest tile" would never see the number drop, and would delete every tile before giving up.

I want two eviction operations on the store, because both rest on data only this class holds. The first removes all tiles older than a given age. The second removes tiles oldest first until the space actually in use is at or below a byte budget. Both should return the keys they removed, so a caller can clear any matching in-memory state. Both follow `getQuadTiles` and return null when there is no open database.

I also need a size measure that reacts to deletes. SQLite can report it directly: `pragma page_count` gives the pages in the main file, `pragma freelist_count` gives the pages that are free, and `SQLiteDatabase.getPageSize()` gives the page size. The bytes in use are (page_count − freelist_count) × page size. For example, with 4096-byte pages, 1000 pages and 200 on the freelist, that is 800 × 4096 = 3,276,800 bytes, while `getSize` still reports the full 4,096,000. I expose this as a separate public method and leave `getSize` exactly as it is. Its doc comment gains a sentence saying that deletions do not shrink it. The pragmas go through a small private reader built on `rawQuery` and `DbUtils.readLong`, the same way the other queries here read values, and it returns 0 when the pragma yields no row.

I considered running `vacuum` after trimming so that the file itself shrinks and `getSize` follows. I am not doing that. `vacuum` cannot run inside a transaction, so it would fail, or have to be skipped, whenever a tile load is open on the connection. It also rewrites the whole file and needs spare room on disk about as large as the database. For a cache that keeps refilling, freed pages are soon reused by the next tiles, so measuring live pages gives the right number without that cost.

The deletion itself should handle many keys in one transaction. `deleteTile` becomes a thin wrapper that passes a single-element list to a private `deleteTiles`. That method opens the transaction the same way as before (non-exclusive from API 11), compiles the three delete statements once and, for each key, clears bindings, binds the key and executes against `quadtile`, `node` and `segment` in that order. Each statement is closed exactly once in `finally`. If any delete throws, the transaction ends unmarked, so none of the listed tiles is removed. That is the all-or-nothing promise `deleteTile` already makes, now extended to a batch. `deleteTile` keeps its early return when `db` is null and keeps its doc comment, which stays true for a single key. It needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

Age eviction computes `cutoff = now − maxAgeMillis` and selects `quadkey from quadtile where create_da < ?`, ordered by `create_da` then `_id`, so the returned list is oldest first and ties are stable. The cutoff is passed as a string argument, as `getSegments` already does with its bounds. Because `create_da` has integer affinity, SQLite compares the bound value numerically. Take tiles A with `create_da` 1000 and B with 5000, now at 10000 and a maximum age of 6000. The cutoff is 4000, so only A qualifies and the call returns [A]. With a maximum age of 10000 the cutoff is 0 and nothing is removed. A row with a null `create_da` never satisfies `<`, so age eviction leaves it in place. When no key qualifies, no transaction is opened at all.

Size trimming works in batches. While the bytes in use exceed the budget, it reads the oldest tiles with `limit` set to a batch constant of 8, deletes them in one transaction, adds them to the result and measures again. The limit is written into the SQL text rather than bound, so it is a plain integer literal. One tile per round would mean a transaction and two pragma reads per tile. Computing the exact set up front is not possible, because a tile's footprint is not stored and segments are shared by edge id across tiles. Batches keep the number of transactions low and overshoot the budget by at most a few tiles. The loop stops when a batch comes back empty, so it cannot spin when the remaining pages belong to indexes or to the tile being written. Because `order by create_da` puts nulls first in SQLite, size trimming removes tiles with no recorded time before any others.

The open tile needs care. `TileWriter.tile` is non-null between a successful `beginTile` and `endTile`. If eviction runs on the loading thread in that window, the open transaction makes the new `quadtile` row visible to the select, and deleting it would nest inside the writer's transaction. So the shared key reader skips any key equal to `writer.tile`. From another thread, the non-exclusive transaction in `deleteTiles` probably waits on the primary connection until the writer finishes, and readers under write-ahead logging do not see the uncommitted row. I mend the doc of the `tile` field to say that eviction reads it.

Removing a tile's segments cannot break another tile. The unique index on `segment(start_node_id, end_node_id, quadkey)` stores a shared edge once per tile, and the deletes filter on `quadkey`. An edge that also belongs to a surviving tile therefore stays, and `getSegments` still finds it through its own tile key. Node rows normally exist only for an open tile, but deleting them by key keeps stale rows from lingering, just as `deleteTile` does today.

Nothing existing changes behaviour. The GeomStore overrides keep their signatures and results, `getSize` still returns the file length, and `getQuadTiles` and the segment queries are untouched. The schema is unchanged, and no index on `create_da` is added: that would mean a version bump, and `onUpgrade` drops the whole cache. The `quadtile` table holds one row per tile, so ordering it without an index is cheap. The file header gains a sentence describing eviction.

A test on a fresh database should write three tiles with known segments, then rewrite their `create_da` values directly. It should check that age eviction returns exactly the expired keys, oldest first, and that their segment rows are gone while a segment shared with a surviving tile is still returned by `getSegments`. For trimming, a budget of 0 should remove every tile and end with an empty `getQuadTiles`. A budget above the current used size should remove nothing and return an empty list. It should also check that the used size falls after a trim while `getSize` does not. Finally, calling either eviction between `beginTile` and `endTile` on the same thread should leave the open tile in place, and its `endTile(true)` should still commit it.

@@ -5,7 +5,8 @@
  * and endTile commits or rolls back. Segments are inserted by looking up node rows through their
  * per-tile index, so a segment's nodes must be written before the segment itself. Reads join the
  * segment table with itself to find the edges leaving each segment's end node, and readSegments
- * folds those rows into one edge each.
+ * folds those rows into one edge each. Stored tiles can be evicted by age, using the creation
+ * time beginTile records, or oldest first until the pages in use fit a byte budget.
  */
 package com.draradex.locationengine.apklib.geomcache;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +53,12 @@
      * Zoom level of the tiles that getSegments enumerates when it turns a region into tile keys.
      */
     int zoomLevel;
+
+    /**
+     * Number of oldest tiles that trimToSize removes in one transaction before it measures the
+     * used size again.
+     */
+    static final int TRIM_BATCH_SIZE = 8;
 
     File dbFile;
 
@@ -222,6 +230,15 @@
             return;
         }
 
+        deleteTiles(Collections.singletonList(quadKey));
+    }
+
+    /**
+     * Removes the records, nodes and segments of all the given tiles in one transaction, reusing
+     * one compiled statement per table. If any delete throws, the transaction ends without being
+     * marked successful, so none of the tiles is removed.
+     */
+    private void deleteTiles(final List<String> quadKeys) {
         final SQLiteDatabase db = this.db;
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -230,37 +247,41 @@
             db.beginTransaction();
         }
 
-        SQLiteStatement stmt = null;
+        SQLiteStatement tileStmt = null;
+        SQLiteStatement nodeStmt = null;
+        SQLiteStatement segmentStmt = null;
 
         try {
-            String sql = "delete from quadtile where quadkey = ?";
-
-            stmt = db.compileStatement(sql);
-            DbUtils.bind(stmt, 1, quadKey);
-
-            stmt.execute();
-            stmt.close();
-
-            sql = "delete from node where quadkey = ?";
-
-            stmt = db.compileStatement(sql);
-            DbUtils.bind(stmt, 1, quadKey);
-
-            stmt.execute();
-            stmt.close();
-
-            sql = "delete from segment where quadkey = ?";
-
-            stmt = db.compileStatement(sql);
-            DbUtils.bind(stmt, 1, quadKey);
-
-            stmt.execute();
-            stmt.close();
+            tileStmt = db.compileStatement("delete from quadtile where quadkey = ?");
+            nodeStmt = db.compileStatement("delete from node where quadkey = ?");
+            segmentStmt = db.compileStatement("delete from segment where quadkey = ?");
+
+            for (final String quadKey : quadKeys) {
+                tileStmt.clearBindings();
+                DbUtils.bind(tileStmt, 1, quadKey);
+                tileStmt.execute();
+
+                nodeStmt.clearBindings();
+                DbUtils.bind(nodeStmt, 1, quadKey);
+                nodeStmt.execute();
+
+                segmentStmt.clearBindings();
+                DbUtils.bind(segmentStmt, 1, quadKey);
+                segmentStmt.execute();
+            }
 
             db.setTransactionSuccessful();
         } finally {
-            if (stmt != null) {
-                stmt.close();
+            if (tileStmt != null) {
+                tileStmt.close();
+            }
+
+            if (nodeStmt != null) {
+                nodeStmt.close();
+            }
+
+            if (segmentStmt != null) {
+                segmentStmt.close();
             }
 
             db.endTransaction();
@@ -275,7 +296,9 @@
     }
 
     /**
-     * Returns the byte length of the main database file, or 0 when the path is not set.
+     * Returns the byte length of the main database file, or 0 when the path is not set. Deleting
+     * tiles does not shrink the file, so this value does not drop after an eviction; getUsedSize
+     * does.
      */
     @Override
     public final long getSize() {
@@ -287,6 +310,47 @@
     }
 
     /**
+     * Returns the bytes held by live pages of the main database, or 0 when no database is open.
+     * SQLite keeps pages freed by deletes inside the file for later tiles, so this counts the
+     * pages in use minus those on the freelist, times the page size.
+     */
+    public final long getUsedSize() {
+        if (this.db == null) {
+            return 0L;
+        }
+
+        final long pageCount = readPragmaLong("page_count");
+        final long freePages = readPragmaLong("freelist_count");
+
+        return (pageCount - freePages) * this.db.getPageSize();
+    }
+
+    /**
+     * Runs a pragma that yields a single integer and returns it, or 0 when it yields no value.
+     */
+    private long readPragmaLong(final String pragma) {
+        Cursor cursor = null;
+
+        try {
+            cursor = this.db.rawQuery("pragma " + pragma, null);
+
+            if (cursor.moveToNext()) {
+                final Long value = DbUtils.readLong(cursor, 0);
+
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            return 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when no database is open. Otherwise returns one entry per stored tile, with the
      * creation time in milliseconds that beginTile recorded.
      */
@@ -327,6 +391,60 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Removes every tile whose creation time lies more than maxAgeMillis before now, with its
+     * nodes and segments, in one transaction. Returns the removed keys, oldest first, or null
+     * when no database is open. Tiles without a creation time and the tile the writer has open
+     * are never removed.
+     */
+    public final List<String> deleteTilesOlderThan(final long maxAgeMillis) {
+        if (this.db == null) {
+            return null;
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        final List<String> keys = readTileKeys
+            ("select quadkey from quadtile where create_da < ? order by create_da, _id"
+           , new String[] { String.valueOf(cutoff) });
+
+        if (!keys.isEmpty()) {
+            deleteTiles(keys);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes tiles oldest first, TRIM_BATCH_SIZE per transaction, until getUsedSize is at most
+     * maxBytes or no removable tile is left. Returns the removed keys in removal order, or null
+     * when no database is open. The tile the writer has open is never removed. The file itself
+     * does not shrink, so getSize keeps its value; the freed pages are reused by later tiles.
+     */
+    public final List<String> trimToSize(final long maxBytes) {
+        if (this.db == null) {
+            return null;
+        }
+
+        final List<String> removed = new ArrayList<String>();
+        List<String> batch;
+
+        while (getUsedSize() > maxBytes) {
+            batch = readTileKeys
+                ("select quadkey from quadtile order by create_da, _id limit " + TRIM_BATCH_SIZE
+               , null);
+
+            if (batch.isEmpty()) {
+                break;
+            }
+
+            deleteTiles(batch);
+            removed.addAll(batch);
+        }
+
+        return removed;
     }
 
     /**
@@ -454,6 +572,37 @@
     }
 
     /**
+     * Runs a query whose first column is a tile key and returns the keys in row order, leaving
+     * out null keys and the tile the writer currently has open.
+     */
+    private List<String> readTileKeys(final String sql, final String[] args) {
+        final String openTile = (writer != null) ? writer.tile : null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = this.db.rawQuery(sql, args);
+
+            final List<String> keys = new ArrayList<String>();
+            String quadKey;
+
+            while (cursor.moveToNext()) {
+                quadKey = DbUtils.readString(cursor, 0);
+
+                if ((quadKey != null) && !quadKey.equals(openTile)) {
+                    keys.add(quadKey);
+                }
+            }
+
+            return keys;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Writes one tile at a time inside a single transaction that spans several calls. beginTile
      * opens it and sets tile. While tile is set, writeNode and writeSegment reuse compiled
      * statements. endTile deletes the tile's node rows, commits or rolls back, and resets
@@ -466,7 +615,8 @@
 
         /**
          * Non-null only between a successful beginTile and the next endTile. Writes made while it
-         * is null are silently skipped.
+         * is null are silently skipped. Eviction reads it so that it never removes the tile being
+         * written.
          */
         String tile;
 
